The confirmation panel on the settings screen is handled in several places that each repeat the same details. Next shows the panel and locks the arrows, the trigger spinner and Next one by one; back hides it and unlocks the same four inputs in a separate copy; onResume and onBackPressed each test the panel's visibility on their own. If the panel state and the input locks ever drift apart, a user could change a value after confirming it. The panel should be handled in one place, with no change to what users see.

Today the Next listener does five things inline. It makes confirmationLayout VISIBLE and then disables nextButton, leftButton, rightButton and triggerSpinner. The else branch of onBackPressed is the mirror image: it makes the panel INVISIBLE and enables the same four views in the same order. Separately, onResume and onBackPressed both ask whether the panel is hidden with the identical expression confirmationLayout.getVisibility () == View.INVISIBLE. The rule is simple: the panel is shown exactly when the inputs are locked. But it is spelled out in two listings of views and two copies of a visibility test. Anyone adding a fifth input has to remember to touch both listings, or the panel could be open while that input still accepts changes.

I want one private method that sets the panel state and the locks together, taking a boolean for shown or hidden. It also needs one private query that says whether the panel counts as shown. Next then calls the setter with true, the back branch calls it with false, and both visibility checks call the query. The lock rule then lives next to the single place that flips the panel.

The query has to keep the old semantics exactly. The existing checks treat only INVISIBLE as hidden, so any other visibility counts as shown, GONE included. I write the query as getVisibility () != View.INVISIBLE, and the callers negate it. For VISIBLE the old test gives false and the new query gives true, so the back press still hides the panel. For INVISIBLE the old test gives true and the query gives false, so the back press still reaches super.onBackPressed(). For GONE, which the panel probably never takes, the old test is false, the else branch runs, and the new code takes the same path. There is no difference in any case.

In the setter, shown maps to VISIBLE and not shown maps to INVISIBLE, which matches the two literal values used today. Each input gets enabled set to !shown. With shown true, that gives VISIBLE plus four disabled views, as the Next listener does now. With shown false, it gives INVISIBLE plus four enabled views, as the back branch does now. I keep the order next, left, right, spinner. Nothing observes the order, but it costs nothing to keep.

One alternative the code hints at is routing the OK listener through the setter too, since it also hides the panel. I leave that call alone. OK deliberately only hides the panel before moveTaskToBack and finish. Sending it through the setter would re-enable every input just before the screen closes, which is a behavioural change the refactor does not ask for. I also leave onResume's body as it is: it unlocks only the arrows, to recover from an interrupted slide animation, and it must not touch Next or the spinner. Only its condition switches to the query. Its comment about the panel stays true.

The comment above the Next listener now states what the call means rather than describing how the lock works. The lock explanation moves into the setter's doc comment, so no comment goes stale. getSelectedMode and getSelectedTrigger are untouched, and so are the names other code might use. The tests drive onBackPressed and read both getters, and those keep their current results.

A test should pin the round trip. After clicking Next, the panel is VISIBLE and nextButton, leftButton, rightButton and triggerSpinner are all disabled. One onBackPressed then makes it INVISIBLE with all four enabled, and the activity is not finishing. A second onBackPressed finishes it. Another useful case is resuming while the panel is open: the arrows must stay disabled, because the query still reports the panel as shown.

The risk here is low because every call site keeps its exact truth table. The one thing to watch is the negation in the two callers. onResume and onBackPressed each tested for INVISIBLE, so both must now read as not shown. A missing ! would swap the behaviour of the back press, and the round-trip test would catch that at once.

@@ -67,15 +67,8 @@
         // which stores the position.
         triggerSpinner.setSelection (AppSettings.getSelectedTrigger (this));
 
-        // The inputs stay locked while the panel is shown, so the values saved on OK are the ones
-        // the user confirmed.
-        nextButton.setOnClickListener( v -> {
-            confirmationLayout.setVisibility(View.VISIBLE);
-            nextButton.setEnabled(false);
-            leftButton.setEnabled(false);
-            rightButton.setEnabled(false);
-            triggerSpinner.setEnabled(false);
-        });
+        // Next shows the confirmation panel, which locks the inputs until back hides it again.
+        nextButton.setOnClickListener( v -> setConfirmationShown(true));
 
         rightButton.setOnClickListener( v -> swapSelectedImage(1 ));
 
@@ -188,7 +181,7 @@
         }
         // The arrows are unlocked only while the confirmation panel is hidden, so resuming with
         // the panel open keeps them locked.
-        if (confirmationLayout.getVisibility () == View.INVISIBLE)
+        if (!isConfirmationShown())
         {
             rightButton.setEnabled(true);
             leftButton.setEnabled(true);
@@ -200,16 +193,32 @@
     {
         // The first back press closes the panel and unlocks every input; only a back press with
         // the panel hidden leaves the screen.
-        if (confirmationLayout.getVisibility () == View.INVISIBLE)
+        if (!isConfirmationShown())
             super.onBackPressed();
         else
-        {
-            confirmationLayout.setVisibility(View.INVISIBLE);
-            nextButton.setEnabled(true);
-            leftButton.setEnabled(true);
-            rightButton.setEnabled(true);
-            triggerSpinner.setEnabled(true);
-        }
+            setConfirmationShown(false);
+    }
+
+    /**
+     * The confirmation panel counts as shown whenever it is not INVISIBLE.
+     */
+    private boolean isConfirmationShown()
+    {
+        return confirmationLayout.getVisibility () != View.INVISIBLE;
+    }
+
+    /**
+     * Shows or hides the confirmation panel and locks or unlocks every input with it, so the
+     * inputs stay locked while the panel is shown and the values saved on OK are the ones the
+     * user confirmed.
+     */
+    private void setConfirmationShown(boolean shown)
+    {
+        confirmationLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setEnabled(!shown);
+        leftButton.setEnabled(!shown);
+        rightButton.setEnabled(!shown);
+        triggerSpinner.setEnabled(!shown);
     }
 
     public int getSelectedMode()
